Each photo on the signage form should have a dependable upload state. Today a retaken photo appears on screen while the request still holds the previous photo's URL, so the form can submit a picture the user has replaced. A slow earlier upload can also overwrite a newer one. If the server answers with a status other than "1" or with unreadable JSON, the user is told nothing. The form should only ever submit the photo taken last, say when one is still uploading, report every failed upload, and send failed photos again on submit without a retake.

The form keeps exactly one fact about each photo, the URL in popRequest, and validateInputs asks only whether shopPicture and dealerConfirmation are blank. That is enough for a single capture that uploads cleanly. It is not enough once a photo is retaken, two uploads overlap or an upload fails, because a non-blank URL does not say which photo it belongs to, and a blank one does not say why it is blank.

The retake case is the most serious. When the camera returns with action 5, the new bitmap goes into shopImage and an upload starts, but nothing touches popRequest.shopPicture. Suppose the first photo is stored as "url-A" and the user retakes it. Until the second upload succeeds, the view holds photo B while shopPicture is still "url-A", so the blank check passes and a submit sends A. If the upload of B fails, that mismatch lasts until another upload succeeds.

Overlapping uploads have a related fault. UploadCallback knows only its imageType and its owner, so it cannot tell whether its photo is still the current one. If A is slow and B finishes first, the callback for A arrives last, calls displayImage, and puts A back into both the request and the view. The final state depends on network timing and not on what the user captured last.

Failures are reported unevenly. onFailure shows "Unable to upload image", but a reply whose Status is not "1" falls through the if without any effect, and a JSONException is only printed. For a first capture, the user then presses submit and reads "Please capture shop image", although that photo has just been taken. The only way forward is to take the picture again, even though the encoded image was already in memory.

I want one small state object per photo slot, held by the activity next to shopType and dealerType. It needs an attempt number, a flag for an upload in progress, and the encoded image for as long as it has not been uploaded. Two instances, shopUpload and dealerUpload, cover the form. Keeping the rules inside PhotoUpload, with start and finish as the only transitions, means the callback and the validation cannot disagree about what counts as current.

uploadImage is the right place to begin an attempt, since both camera branches go through it. It calls start, which returns the new attempt number, and it sets the stored URL for that type to an empty string. I use an empty string instead of null because displayImage already assigns a plain String to these properties, while whether they accept null would have to be checked. validateInputs already treats blank as missing, so an emptied URL blocks submission without any new condition.

The callback receives the attempt number and passes it to finish. finish returns false when the number is not the latest or when that attempt has already ended, and the callback then does nothing. With A as attempt 1 and B as attempt 2, B's success stores "url-B" and ends the upload. A's late result calls finish with 1 while the current number is 2, so "url-B" stays. If A arrives first it is ignored as well, and the slot keeps waiting for B.

A simpler option is to clear the URL on retake and stop there. That fixes the submit during a slow second upload, but a late result from A would still fill the empty field with the wrong photo. Another option is to disable the camera button while an upload runs. That avoids overlap, but it makes a user who has just taken a blurred photo wait for it to upload before replacing it. An attempt number handles both without restricting the user.

For failures I route every unsuccessful outcome through onFailure. A status other than "1", malformed JSON, a missing Url and a blank Url all end the attempt as failed and show the existing "Unable to upload image" toast. A reply such as {"Status":"0"} produces no message under the present code; with the new code it produces that toast and leaves the photo ready to be sent again. A failure that belongs to a replaced photo stays silent, because the user no longer cares about that picture.

The retry belongs in submitForm, after the connectivity check and before validateInputs. There the user has asked to proceed and the device has just been found online. retryFailedUploads restarts each failed slot, so two failed photos go out together. I prefer this to a retry inside validateInputs, which would turn a check into something that starts network work and would reach only the first failed photo. An automatic retry from onFailure could loop on a bad connection.

The validation messages then need to distinguish two situations. If the URL is blank and an upload is in progress, the user reads "Please wait, shop image is still uploading", or the same sentence with the dealer confirmation image. Otherwise the present texts remain, because "Please capture " followed by the label gives the same strings as before. After a failed upload, pressing submit starts the retry and, once the other fields pass, shows the waiting message. The user then presses submit again when the upload is done. I do not submit automatically, since the user may still be changing the form.

There is one more path by which an old picture can return to the screen. displayImage loads the remote URL into the same ImageView with Glide, and that load may still be unfinished when the user retakes the photo. It would then replace the new local bitmap. Clearing the Glide request for the view immediately before setImageBitmap prevents this. The order matters, because clearing a request also resets the view's drawable.

The retained encoded image costs memory, so finish drops it on success, and a retake replaces it in start. The state has no locking: the callback already changes views directly, so it probably runs on the main thread, though that should be confirmed in AwsUpload. It also has to be checked whether AwsUpload shows a blocking dialog during an upload. Such a dialog would make overlap rarer, but it would not help with the failed retake or the silent status. The screen is opened by an explicit Intent on SignageActivity, and nothing about that launch or the request's fields changes.

Tests should pin down the transitions of a slot through the callback. A retake after a success must leave the URL blank until the second result arrives, and results arriving in the order B then A must leave B stored. A Status of "0", a reply that is not JSON and a blank Url must each show the failure toast and make the next submit upload the same encoded image again. A success must not be uploaded again on submit. Finally, a form with no photo taken must still say "Please capture shop image".

@@ -62,6 +62,11 @@
     private val shopType = "SHOP"
     private val dealerType = "DEALER"
     /**
+     * Upload state of the two photos; the URLs themselves are kept in popRequest.
+     */
+    private val shopUpload = PhotoUpload()
+    private val dealerUpload = PhotoUpload()
+    /**
      * Used both as the request id passed to serializeRequest and as the code that onResult matches
      * against the reply.
      */
@@ -203,6 +208,8 @@
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
             return
         }
+        // Restarted uploads count as in progress, so validation asks the user to wait for them.
+        retryFailedUploads()
         if (validateInputs()) {
             val request = serializeRequest(requestCode, 0)
             if (AppUtils.isNotBlank(request)) {
@@ -308,17 +315,41 @@
         ) {
             UtilityFunctions.showShortThrottledToast(
                 activity,
-                "Please capture shop image"
+                missingPhotoMessage(shopUpload, "shop image")
             )
             return false
         } else if (AppUtils.isBlank(popRequest!!.dealerConfirmation)) {
             UtilityFunctions.showShortThrottledToast(
                 activity,
-                "Please capture dealer confirmation image"
+                missingPhotoMessage(dealerUpload, "dealer confirmation image")
             )
             return false
         } else {
             return true
+        }
+    }
+
+    private fun missingPhotoMessage(upload: PhotoUpload, label: String): String {
+        return if (upload.inProgress) {
+            "Please wait, $label is still uploading"
+        } else {
+            "Please capture $label"
+        }
+    }
+
+    private fun uploadFor(type: String): PhotoUpload {
+        return if (type == shopType) shopUpload else dealerUpload
+    }
+
+    /**
+     * Sends each photo whose last upload failed again, so that the user need not retake it.
+     */
+    private fun retryFailedUploads() {
+        for (type in arrayOf(shopType, dealerType)) {
+            val failedImage = uploadFor(type).failedImage
+            if (failedImage != null) {
+                uploadImage(failedImage, type)
+            }
         }
     }
 
@@ -424,6 +455,8 @@
             if (bitmap != null) {
 
                 if (cameraAction == 5) {
+                    // An unfinished load of the previous photo must not replace the new bitmap.
+                    Glide.with(activity!!).clear(findViewById<ImageView>(ViewIds.shopImage))
                     findViewById<ImageView>(ViewIds.shopImage).setImageBitmap(bitmap)
                     findViewById<Button>(ViewIds.shopImageButton).text =
                         this.activity!!.getString(R.string.update_shop_img)
@@ -434,6 +467,7 @@
                     uploadImage(base64, shopType)
 
                 } else if (cameraAction == 6) {
+                    Glide.with(activity!!).clear(findViewById<ImageView>(ViewIds.confirmationImage))
                     findViewById<ImageView>(ViewIds.confirmationImage).setImageBitmap(bitmap)
                     findViewById<Button>(ViewIds.confirmationImageButton).text =
                         this.activity!!.getString(R.string.update_confirmation_img)
@@ -451,13 +485,20 @@
      */
     private fun uploadImage(base64: String, type: String) {
         val userId = UserPreference.getInstance(activity).empData!!.empcode
+        val attempt = uploadFor(type).start(base64)
+        // A URL stored earlier belongs to the replaced photo and must not be submitted.
+        if (type == shopType) {
+            popRequest!!.shopPicture = ""
+        } else if (type == dealerType) {
+            popRequest!!.dealerConfirmation = ""
+        }
         AwsUpload.getInstance().uploadImage(
             activity,
             base64,
             "UserID:$userId" + "ImageType:$type" + "Dealer:" + dealer!!.dealerCode,
             false,
             true,
-            UploadCallback(type, this)
+            UploadCallback(type, attempt, this)
         )
     }
 
@@ -467,32 +508,80 @@
      * Keeps a reference to the activity so that the upload result can update its views and
      * popRequest.
      */
-    private class UploadCallback(private val imageType: String, private val owner: SignageActivity) :
-        ApiCallback {
+    private class UploadCallback(
+        private val imageType: String,
+        private val attempt: Int,
+        private val owner: SignageActivity
+    ) : ApiCallback {
         override fun onFailure(result: Any?) {
-            UtilityFunctions.showToast(owner.activity, "Unable to upload image")
+            // The failure of a replaced photo no longer matters to the user.
+            if (owner.uploadFor(imageType).finish(attempt, false)) {
+                UtilityFunctions.showToast(owner.activity, "Unable to upload image")
+            }
         }
 
         override fun onSuccess(result: Any?) {
             AppLogger.debug("", result.toString())
             try {
                 val json = JSONObject(result.toString())
-                // Only Status "1" counts as success; other statuses do nothing, and malformed JSON
-                // is only printed.
-                if (json.getString("Status") == "1") {
-                    if (imageType == owner.shopType) {
-                        owner.findViewById<ImageView>(ViewIds.shopImage).visibility = View.VISIBLE
-                    } else if (imageType == owner.dealerType) {
-                        owner.findViewById<ImageView>(ViewIds.confirmationImage).visibility = View.VISIBLE
-                    }
-
-                    val imagePath = json.getString("Url")
-                    owner.displayImage(imagePath, imageType)
-                }
+                // Only Status "1" with a Url counts as success; any other reply, malformed JSON
+                // included, is handled as a failed upload.
+                val imagePath = if (json.getString("Status") == "1") json.getString("Url") else ""
+                if (imagePath.isBlank()) {
+                    onFailure(result)
+                    return
+                }
+                if (!owner.uploadFor(imageType).finish(attempt, true))
+                    return
+
+                if (imageType == owner.shopType) {
+                    owner.findViewById<ImageView>(ViewIds.shopImage).visibility = View.VISIBLE
+                } else if (imageType == owner.dealerType) {
+                    owner.findViewById<ImageView>(ViewIds.confirmationImage).visibility = View.VISIBLE
+                }
+                owner.displayImage(imagePath, imageType)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
+                onFailure(result)
+            }
+
+        }
+    }
+
+    /**
+     * Upload state of one photo. Every upload gets a new attempt number, so a result with an older
+     * number belongs to a photo that has been replaced.
+     */
+    private class PhotoUpload {
+        private var attempt = 0
+        private var image: String? = null
+        var inProgress = false
+            private set
+
+        /**
+         * The encoded photo when its last upload failed, otherwise null.
+         */
+        val failedImage: String?
+            get() = if (inProgress) null else image
+
+        fun start(base64: String): Int {
+            image = base64
+            inProgress = true
+            attempt++
+            return attempt
+        }
+
+        /**
+         * Returns false, changing nothing, when the attempt is outdated or already finished. The
+         * encoded photo is released on success and kept for a retry on failure.
+         */
+        fun finish(finishedAttempt: Int, uploaded: Boolean): Boolean {
+            if (!inProgress || finishedAttempt != attempt)
+                return false
+            inProgress = false
+            if (uploaded)
+                image = null
+            return true
         }
     }
 
